The community search results screen always opens on the first tab, the combined ranking. A caller can pass the keyword, but nothing lets it ask for the popular or newest results instead. A user who starts a search from a "newest" context lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab when it is launched. That tab is shown and highlighted from the start. Existing launches that pass only a keyword behave exactly as they do today, and an out-of-range tab value quietly falls back to the first tab.

The screen builds three pages in initTab: synthesizeFragment, hotFragment and newFragment. They are stored in listFragment at indexes 0, 1 and 2, and each gets its own "position" argument, which matches its index. The only way in is the static launch(Context, String). It puts the keyword under the "key" extra and nothing else, so the pager always starts at item 0. The only way to reach the hot or new list is for the user to swipe or tap after the screen has appeared.

Starting on page 0 is also built into the tab styling. At the end of initTab the code takes tabLayout.getTabAt(0) and makes its text bold at 18dp. The comment there explains why: the page change listener only reacts to changes, so the first tab has to be styled by hand. If I only moved the pager, tab 0 would still be set up bold and large. Whether the right tab then gets highlighted would depend on whether the listener fires for the programmatic move. So the starting index has to flow through both the pager and the styling.

I want one place that says what "selected style" means. Today the bold-18/normal-14 logic is written out twice: once as a loop inside onPageSelected, and once as the single hard-coded block for tab 0. I'll pull the loop into a private helper, styleTabs(int selected). It walks listTabTitle exactly as the loop does now, so it styles every tab. onPageSelected then just calls it with the new position. The setup code calls it with the starting tab instead of touching tab 0 directly. Tab appearance stays identical, and there is no longer a second copy that could drift.

For the API, I'll keep launch(Context, String) untouched. It still puts only "key", and when the tab extra is missing the screen reads it as the first tab, which is exactly today's behaviour. The call from the search tip screen, launch(getActivity(), str), therefore compiles and behaves as before. Next to it I'll add a three-argument overload that also writes an int under a private extra name.

Callers need to know which index means which list, so I'll add public constants TAB_SYNTHESIZE, TAB_HOT and TAB_NEW with the values 0, 1 and 2. These are the same numbers the pages already get as "position". I'll extend the comment in initTab to say so, so nobody reorders the pages without noticing the constants. I'm leaving the literal 0, 1, 2 in the bundles as they are, to keep the scope small.

In initData the tab extra is read right next to the keyword, with getIntExtra defaulting to TAB_SYNTHESIZE. It goes into a new field, initialTab, because initTab runs after initData and needs it. The existing comment about reading key before addHeadSearchView and initTab covers the new read as well, and I'll reword it slightly.

Validation happens in initTab, not in initData. Only there is listFragment filled, so the bound can be listFragment.size() rather than a repeated literal 3. Any value below 0 or at or above the page count falls back to TAB_SYNTHESIZE. So a stale or mistyped value such as 5 or -1 opens the screen exactly as today and cannot throw out of the pager or out of getTabAt.

Selecting the tab uses viewPager.setCurrentItem(startTab, false), without animation, since the screen isn't visible yet. I only call it when the target differs from the current item, so the default path does no extra pager work. I place it after setOffscreenPageLimit(3). At that point the adapter is set, setupWithViewPager has linked the tab strip, and the change listener is installed. So the move is probably reflected in the tab indicator too, because the tab layout most likely listens to the pager through its own listener. After that I call styleTabs(startTab) unconditionally. If onPageSelected already ran for the move, this repeats the same result. If it didn't, for example when startTab is 0 and no change occurs, it does the job the old hand-written block did.

Example one: launch(context, "kata"), as today. No tab extra is present, so initialTab is 0 and startTab is 0. The pager is not moved. styleTabs(0) makes tab 0 bold at 18dp and tabs 1 and 2 normal at 14dp. That is the same visible state the old block produced, since tabs 1 and 2 were already at the tab layout's 14dp text size and normal weight.

Example two: launch(context, "kata", TAB_NEW). initialTab is 2, which passes the bound check against a size of 3. The pager moves to item 2, the newFragment page with "order" 1, and styleTabs(2) leaves only the third title bold at 18dp. Under the present code the same call can't be made at all. The user would see page 0 with "order" 3 and would have to switch manually.

The loading dialog keeps working. dismissLoadingDialog compares the reporting page's position with viewPager.getCurrentItem(). After the move the current item is 2, and the fragment that calls back with position 2 is the one on screen. Later searches through search() therefore still close the dialog when the visible page finishes, whichever page that is. setOffscreenPageLimit(3) keeps all three pages alive, so starting on the last page doesn't leave the first one unbuilt when searchKey is fanned out.

I'm deliberately not trying to restore the user's last tab across recreation. The whole screen, including the pager position, is rebuilt from the intent today, and persisting that would be a separate concern. Likewise, the keyword handling, the search bar and the tab titles stay as they are.

A test should pin down four things. Launching with only a keyword lands on item 0 with tab 0 bold. Launching with TAB_HOT or TAB_NEW lands on item 1 or 2 with only that tab bold at 18dp and the others at 14dp normal. Out-of-range values like 3 and -1 fall back to item 0. Finally, a later swipe still restyles the tabs through styleTabs, so no earlier highlight survives.

@@ -47,18 +47,51 @@
 public class CommunitySearchNewActivity extends BaseActivity {
 
     /**
+     * Extra holding the index of the tab to open on; absent means TAB_SYNTHESIZE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the combined results page, the default starting tab.
+     */
+    public static final int TAB_SYNTHESIZE = 0;
+    /**
+     * Index of the popular results page.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Index of the newest results page.
+     */
+    public static final int TAB_NEW = 2;
+
+    /**
      * Starts this screen with the query stored under the "key" extra, which initData reads back; a
-     * null or empty key leaves the search bar empty.
+     * null or empty key leaves the search bar empty. The screen opens on the first tab.
      */
     public static void launch(Context context, String key) {
         context.startActivity(new Intent(context, CommunitySearchNewActivity.class).putExtra("key", key));
     }
 
     /**
+     * Like launch(Context, String), but opens on the given tab, one of TAB_SYNTHESIZE, TAB_HOT or
+     * TAB_NEW; any other value falls back to TAB_SYNTHESIZE.
+     */
+    public static void launch(Context context, String key, int tab) {
+        context.startActivity(new Intent(context, CommunitySearchNewActivity.class).putExtra("key", key)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
      * Initial query from the intent; it seeds both the search bar text and the keywords argument
      * of every page.
      */
     String key;
+
+    /**
+     * Tab requested by the launch intent; initTab checks it against the page count before
+     * selecting it.
+     */
+    int initialTab;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -94,8 +127,10 @@
 
     @Override
     protected void initData() {
-        // Must be read before addHeadSearchView and initTab, since both use key.
+        // Must be read before addHeadSearchView and initTab, since both use key and initTab uses
+        // the requested tab.
         key = getIntent().getStringExtra("key");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYNTHESIZE);
 
         addHeadSearchView();
 
@@ -236,7 +271,8 @@
 
             // The three pages differ only in position (0, 1, 2) and order (3, 2, 1) and all
             // receive the same keywords; position equals the page's index in listFragment, the
-            // same numbering dismissLoadingDialog compares with the current item.
+            // same numbering dismissLoadingDialog compares with the current item and the TAB_
+            // constants use to pick the starting page.
             synthesizeFragment = new CommunitySearchArticleNewFragment();
             Bundle synthesizebundle = new Bundle();
             synthesizebundle.putInt("position", 0);
@@ -286,19 +322,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: selecting page 1 makes tab 1 bold at 18dp and resets tabs 0 and 2
-                    // to normal at 14dp, so no earlier highlight survives.
-                    for (int i = 0; i < listTabTitle.size(); i++) {
-                        TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
-                        //如果是当前标签，字体加粗，变大
-                        if (position == i) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
-                        }
-                    }
+                    styleTabs(position);
                 }
 
                 @Override
@@ -311,16 +335,41 @@
             // them remain in place when search calls searchKey.
             viewPager.setOffscreenPageLimit(3);
 
-            //初始为第一个字体有变化
-            TextView textView = tabLayout.getTabAt(0).getTabView().getTextView();
+            // A requested tab outside the pages falls back to the first one.
+            int startTab = initialTab;
+            if (startTab < 0 || startTab >= listFragment.size()) {
+                startTab = TAB_SYNTHESIZE;
+            }
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+
+            //初始为选中标签字体有变化
+            // The listener only reacts to page changes, so the starting tab is given the selected
+            // style by hand at setup.
+            styleTabs(startTab);
+        }
+    }
+
+
+    /**
+     * Gives the tab at selected the bold 18dp style and every other tab the normal 14dp style.
+     * Example: styleTabs(1) makes tab 1 bold at 18dp and resets tabs 0 and 2 to normal at 14dp,
+     * so no earlier highlight survives.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
             //如果是当前标签，字体加粗，变大
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The listener only reacts to page changes, so the first tab is given the selected
-            // style by hand at setup.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+            if (selected == i) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
+            }
         }
     }
-
 
     //当前页加载完成时关闭进度框
     public void dismissLoadingDialog(int position) {
